The zoom-and-drag preview test builds its touch events with timestamps that have nothing to do with the test clock. Every gesture reads `SystemClock.uptimeMillis()` afresh, stamps events up to 150 ms in the future, and never moves the clock on. So the drag starts "before" the double tap ended, and the second double tap starts before the drag ended. Gesture detection then depends on times running backwards, and delayed work queued by a gesture may never run.

Each gesture should start after the previous one has finished. Event times should follow the clock, so the test exercises real gesture sequences. The test should also confirm that the drag leaves the zoom level alone.

The zoom test in this class drives TouchImageView with synthetic MotionEvents. It checks three things: a double tap at scale 1 goes to scale 3, a drag shifts the matrix's x translation by 20, and a second double tap returns to scale 1. The events come from two places. One is the `doubleTap` helper. The other is an inline drag block, and both do the same thing: read `SystemClock.uptimeMillis()` once into `t`, then build events stamped `t`, `t + 20`, `t + 50` and so on, up to `t + 150`. Between gestures the only thing they call is `idle()`.

The trouble is the clock. Under Robolectric the system clock does not move on its own. `idle()` comes from the support class and probably just runs the main-looper work that is already due. It most likely does not move time forward. So when the drag block reads `SystemClock.uptimeMillis()`, it gets the same value the double tap read.

Take a start time of 1000. The first double tap dispatches DOWN at 1000, UP at 1050, DOWN at 1100 and UP at 1150. The drag then reads 1000 again and dispatches DOWN at 1000, MOVE at 1020 and 1040, and UP at 1060. Its DOWN is 150 ms earlier than the UP that ended the double tap. The closing double tap reads 1000 once more, so its first DOWN comes 60 ms before the drag's UP. Nothing in the sequence moves forward in time.

GestureDetector decides whether a DOWN starts a double tap by comparing its time with the previous UP. With a negative gap, that comparison happens to say "no", so the assertions can pass today. But they pass for the wrong reason. The test is not modelling a user who double-taps, pauses, drags, pauses and double-taps again. It models events that arrive out of order, and whether those get classified the way the test wants is close to an accident.

There is a second cost. Handler messages such as GestureDetector's confirm-tap and long-press timers, and whatever TouchImageView posts when a finger lifts, are scheduled against the real uptime. The events themselves claim to be up to 150 ms ahead of it. The comment before the second `idle()` says that call "lets the work posted after ACTION_UP run before the next gesture". If that work is posted with a delay, as animation and fling steps usually are, a plain `idle()` without moving the clock would not run it. So the comment promises more than the line does.

The fix is to let the clock drive the events instead of inventing times around a frozen clock. I want a small helper that dispatches one event stamped with the current `SystemClock.uptimeMillis()` as its event time, given the down time of its gesture. I also want a second helper that moves the clock forward by a number of milliseconds and runs the looper work that falls due on the way. The second helper is `shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)`. `shadowOf` is already statically imported from Robolectric's Shadows. `idleFor` with a `TimeUnit` exists on ShadowLooper in both looper modes. That means three new imports: `Looper`, `ViewConfiguration` and `TimeUnit`.

I considered keeping the literal offsets and just advancing the clock by 150 ms after each gesture. Then the events of a gesture would still be stamped ahead of the clock, with handler work scheduled against a different timeline. Moving the clock step by step, 50 ms per tap phase and 20 ms per drag step, keeps the intervals the test already relies on. It also makes every event time equal to the clock at the moment of dispatch.

The intervals stay as they are. In `doubleTap`, the first DOWN is at the start time, UP 50 ms later, the second DOWN 50 ms after that and the second UP 50 ms later again. That gives the same "two 50 ms taps starting 100 ms apart" the Javadoc describes. A 50 ms gap between the first UP and the second DOWN sits above the platform's minimum double-tap gap and well inside the timeout. The drag keeps its 20 ms steps and its 100 → 90 → 80 x positions, so the expected shift of exactly 20 is unchanged. The velocity computed at lift-off is the same as before.

Separating gestures matters as much as stamping them correctly. After each gesture I advance by `ViewConfiguration.getDoubleTapTimeout()` rather than a hardcoded 300. That way the next gesture's first DOWN can never pair with the previous gesture's last UP as a double tap, whatever the platform timeout is. It also gives delayed work queued on lift-off time to run. I keep the existing `idle()` calls after those waits, so anything due at the new time runs before the caller asserts.

With the start time at 1000 and the default 300 ms timeout, the first double tap now runs from 1000 to 1150, and the wait brings the clock to 1450. The drag dispatches at 1450, 1470, 1490 and 1510, and the wait brings the clock to 1810. The last double tap runs from 1810 to 1960. Every gesture starts after the previous one ended, with exactly the timeout between them.

I also want to sharpen the case, not only repair its timing. Nothing currently checks that the drag leaves the zoom alone. A drag that is wrongly taken as part of a tap sequence, or a lift-off that triggers a zoom, would only show up as a confusing failure at the final scale check. So after the drag and its wait, I assert that `normalizedScale` is still 3. The existing checks keep their values: 3 after the first double tap, `before - 20` mid-drag, and 1 after the last double tap.

Some edge cases. The translation check stays before the drag's UP, as it is now, so any fling started on lift-off cannot disturb the exact 20 px figure. The fling may keep running during the wait, but it moves translation, not scale, so the new scale check is not affected. The down time passed to each event stays fixed for its gesture, as MotionEvent expects. Only the event time follows the clock.

I need to mend the comments that describe the old timing. The comment on the drag's closing `idle()` becomes one about waiting out the double-tap timeout. The `doubleTap` Javadoc gains a sentence saying that it waits out the timeout before returning, so the caller's next gesture starts fresh. The other tests in the class do not dispatch touch events and stay as they are. No name other files might use changes: `doubleTap` and `translationX` keep their signatures, and the two new helpers are static and live only in this class.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.VideoView;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import app.statusview.RecentStatusFragment;
 import app.utils.AppUtils;
@@ -144,15 +147,24 @@
         assertEquals(3f, image.normalizedScale, 0.01f);
 
         float before = translationX(image);
-        long t = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 90, 100, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 80, 100, 0));
+        // Each event is stamped with the clock as it stands and the clock moves on between events,
+        // so the drag starts after the double tap ended and its steps are 20 ms apart.
+        long down = SystemClock.uptimeMillis();
+        touch(image, down, MotionEvent.ACTION_DOWN, 100, 100);
+        advance(20);
+        touch(image, down, MotionEvent.ACTION_MOVE, 90, 100);
+        advance(20);
+        touch(image, down, MotionEvent.ACTION_MOVE, 80, 100);
         // Two 10 px moves to the left shift the image's x translation by exactly 20.
         assertEquals(before - 20, translationX(image), 0.01f);
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 80, 100, 0));
-        // idle lets the work posted after ACTION_UP run before the next gesture.
-        idle();
+        advance(20);
+        touch(image, down, MotionEvent.ACTION_UP, 80, 100);
+        // Waiting out the double-tap timeout lets the work posted after ACTION_UP run, and keeps
+        // the drag from pairing with the first tap of the next gesture.
+        advance(ViewConfiguration.getDoubleTapTimeout());
+        idle();
+        // A drag only pans; it leaves the zoom where the double tap put it.
+        assertEquals(3f, image.normalizedScale, 0.01f);
 
         doubleTap(image);
         // At a scale above 1, a double tap returns to scale 1.
@@ -167,15 +179,31 @@
 
     /**
      * Two 50 ms taps 100 ms apart at one point fall within the platform double-tap timeout, so
-     * GestureDetector reports a double tap.
+     * GestureDetector reports a double tap. The clock then moves past that timeout, so the
+     * caller's next gesture starts after this one and is never paired with its taps.
      */
     static void doubleTap(View view) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 150, MotionEvent.ACTION_UP, 50, 50, 0));
+        long first = SystemClock.uptimeMillis();
+        touch(view, first, MotionEvent.ACTION_DOWN, 50, 50);
+        advance(50);
+        touch(view, first, MotionEvent.ACTION_UP, 50, 50);
+        advance(50);
+        long second = SystemClock.uptimeMillis();
+        touch(view, second, MotionEvent.ACTION_DOWN, 50, 50);
+        advance(50);
+        touch(view, second, MotionEvent.ACTION_UP, 50, 50);
+        advance(ViewConfiguration.getDoubleTapTimeout());
         // Runs pending main-looper work so the zoom is complete before the caller asserts.
         idle();
     }
+
+    /** Dispatches one single-pointer event of the gesture begun at downTime, stamped with the clock. */
+    static void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Moves the clock on by ms and runs the main-looper work that falls due on the way. */
+    static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
 }
